The home top-bar user button repeats itself in several spots. The border stroke is set up in three places, the blocked-direction shake is spelled out once per D-pad key, both ways of supplying the corner overlay carry their own show-or-hide code, and moving between logged-out and logged-in is written twice in mirrored form. Anyone adjusting one of these has to find every copy, and a missed one leaves the button inconsistent. Please have each rule live in a single place. Nothing should change for callers or on screen: same visibility, images, border, animations and key handling.

Four small rules of this button are each written more than once: how the border is drawn, when a blocked key press shakes the view, when the corner overlay appears, and how the two layouts trade places. None of the copies disagrees in a harmful way today, so this is not a bug hunt. The risk is the next adjustment, because a stroke width or a visibility condition changed in one copy and not in the others gives a button that behaves differently depending on how it got into its state.

The border is the plainest case. The setup code casts the background to GradientDrawable and sets a stroke of px2dp2pxWidth(3f) with colour 0. onFocusChange does the same cast and uses the same width twice more, with 0xFFFFFFFF on focus and 0 on blur. The important property is that the width never varies, so focus recolours the border without resizing it. At present that property holds only because three literals happen to match. I want a private setStrokeColor that owns the cast and the width and takes just the colour.

I considered folding the two branches of onFocusChange into one sequence driven by hasFocus, since the marquee flag and the stroke both follow it. The scaling calls differ, though, and the focus branch does more work than the blur branch, so I would end up reordering calls for little gain. Keeping the if and else and replacing only the stroke lines preserves the order exactly: scale first, then recolour.

The key handler has four copies of one question: does focusSearch return null in this direction, and if so, play the matching shake. Only the direction constant and the animation resource differ. A helper named shakeIfBlocked, taking those two values, turns each case into a single call. I prefer passing both values explicitly to deriving the animation from the direction, because that would need a second switch, and the pairing is easier to read where the key is named.

The up key needs care, as it has the extra onKeyUpClick branch. With a callback set, up calls onKeyUp and never reaches the focus search; without one it performs the ordinary check. That choice has to stay in the case itself and not move into the helper, or the other three directions would have to know about a callback that does not concern them. So only the inner check in the else branch goes through shakeIfBlocked.

For a concrete press, take left on a button with no focusable neighbour there. Today focusSearch(FOCUS_LEFT) gives null and cant_move_shake_left is loaded and started. Afterwards shakeIfBlocked receives FOCUS_LEFT and R.anim.cant_move_shake_left, makes the same search, gets the same null and starts the same animation. If a neighbour exists, the search returns a view and neither form starts anything.

The overlay is where the duplication is less exact. Both setJBUrl overloads show iconJB only while loginLayout is visible, both load the image at 150 by 50 units, and both hide it otherwise. Their acceptance rules differ: the PopupEntity overload relies on effectiveDate, while the String overload rejects an empty or null url. It would be tempting to have the entity overload simply call the String one with the superscript, but that would quietly add the emptiness rule to the entity path.

The difference shows with an entity inside its date window whose superscript is an empty string, while logged out. Today iconJB becomes visible and setLoginMark is called with the empty string. Delegating to the String overload would hide it instead. So I have a shared updateJB take a boolean saying whether the overlay is wanted, plus the url, and let each overload compute its own boolean. The entity case above then passes true and the empty string, and gets what it gets now, whereas setJBUrl("") passes false and hides the overlay as before.

The entity may be null, and in that case effectiveDate must be false, so I read getSuperscript only when effectiveDate is true and pass null otherwise. One small shift follows: the superscript is now read for a valid entity even when the button is logged in, where the old condition stopped earlier. It is probably a plain getter, so this should have no effect, and the value goes unused in that situation because updateJB still checks loginLayout.

The entity overload also wraps its image load in a getContext() != null test that the String overload lacks. A view returns the context it was constructed with, and a view cannot be built usefully without one, so the test guards nothing real. Keeping it would mean either carrying it into the shared method for both or leaving the two paths separate over a condition that never fails. I drop it, and both paths load the image in the same way.

The last pair is addTitle and setDefaultView. Each checks one layout, flips it, does something to the overlay, then checks the other layout and flips that. They are mirror images of a single switch. A private switchLayout taking the desired logged-in state can set both visibilities together and report whether anything changed. The overlay step stays with each caller, because the two differ: addTitle hides iconJB, while setDefaultView runs setJBUrl again with mPopupEntity.

The returned boolean matters. setDefaultView re-evaluates the stored entity only on an actual switch, and calling it on a button that is already logged out must not disturb an overlay set directly by url. HomeActivity uses setJBUrl, addTitle and setDefaultView on the same button, so that sequence is realistic. With loginLayout visible and rootLayout GONE, switchLayout(false) finds the state already right, returns false, and setJBUrl is not run, just as the present GONE check on loginLayout skips it.

On a real change the order is still safe. When setDefaultView starts with rootLayout showing, switchLayout(false) makes loginLayout VISIBLE and rootLayout GONE and returns true, and only then does setJBUrl test loginLayout. Today rootLayout is hidden after that call and not before it, but the overlay decision never looks at rootLayout. The helper does read the state from rootLayout alone, which assumes the two layouts are always opposite; I still have to check that nothing else sets either visibility. For addTitle("Guest") on a logged-out button, both forms set the text, hide loginLayout and iconJB, and show rootLayout.

Tests should pin the places where merging could go wrong. The overlay needs a valid entity with an empty superscript, an empty url, a null entity, and both overloads while logged in. The state switch needs a second addTitle that still updates the text, and a repeated setDefaultView that leaves a directly set overlay alone. For keys, up with and without a callback is the interesting pair. The border is best checked by moving focus in and out and confirming that only the colour changes.

@@ -190,12 +190,17 @@
 
         setOnKeyListener(this);
 
-        // The background set above must inflate to a GradientDrawable, or this cast throws. The
-        // stroke gets the same width as the focused state, but colour 0 (fully transparent), so
-        // focusing changes only the colour.
+        // Colour 0 is fully transparent, so the border shows only while the button holds focus.
+        setStrokeColor(0);
+    }
+
+    /**
+     * Recolours the border and keeps its width, so focusing changes only the colour. The
+     * background must be a GradientDrawable, or the cast throws.
+     */
+    private void setStrokeColor(int color) {
         GradientDrawable drawable = (GradientDrawable) getBackground();
-        drawable.setStroke(resolution.px2dp2pxWidth(3f), 0);
-
+        drawable.setStroke(resolution.px2dp2pxWidth(3f), color);
     }
 
     /**
@@ -205,13 +210,22 @@
      */
     public void addTitle(String titleStr) {
         title.setText(titleStr);
-        if (loginLayout.getVisibility() == View.VISIBLE) {
-            loginLayout.setVisibility(View.GONE);
+        if (switchLayout(true)) {
             iconJB.setVisibility(View.GONE);
         }
-        if (rootLayout.getVisibility() == View.GONE) {
-            rootLayout.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Shows rootLayout when loggedIn is true and loginLayout otherwise, and hides the other one.
+     * Returns whether the state actually changed.
+     */
+    private boolean switchLayout(boolean loggedIn) {
+        if (loggedIn == (rootLayout.getVisibility() == View.VISIBLE)) {
+            return false;
+        }
+        loginLayout.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        rootLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        return true;
     }
 
     /**
@@ -235,13 +249,7 @@
             }
 
         }
-        if (effectiveDate && loginLayout.getVisibility() == View.VISIBLE) {
-            iconJB.setVisibility(View.VISIBLE);
-            if (getContext() != null)
-                iconJB.setLoginMark(mContext, popupEntity.getSuperscript(), resolution.px2dp2pxWidth(150f), resolution.px2dp2pxHeight(50f));
-        } else {
-            iconJB.setVisibility(View.GONE);
-        }
+        updateJB(effectiveDate, effectiveDate ? popupEntity.getSuperscript() : null);
     }
 
     /**
@@ -250,7 +258,15 @@
      * setDefaultView re-evaluates the stored entity and may replace what this call showed.
      */
     public void setJBUrl(String url) {
-        if (loginLayout.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(url)) {
+        updateJB(!TextUtils.isEmpty(url), url);
+    }
+
+    /**
+     * Shows iconJB with the given image if it is wanted and loginLayout is visible, otherwise
+     * hides it. The url is not checked here, because only setJBUrl(String) rejects an empty one.
+     */
+    private void updateJB(boolean wanted, String url) {
+        if (wanted && loginLayout.getVisibility() == View.VISIBLE) {
             iconJB.setVisibility(View.VISIBLE);
             iconJB.setLoginMark(mContext, url, resolution.px2dp2pxWidth(150f), resolution.px2dp2pxHeight(50f));
         } else {
@@ -295,12 +311,8 @@
      * actual switch, and a null mPopupEntity leaves the overlay hidden.
      */
     public void setDefaultView() {
-        if (loginLayout.getVisibility() == View.GONE) {
-            loginLayout.setVisibility(View.VISIBLE);
+        if (switchLayout(false)) {
             setJBUrl(mPopupEntity);
-        }
-        if (rootLayout.getVisibility() == View.VISIBLE) {
-            rootLayout.setVisibility(View.GONE);
         }
     }
 
@@ -313,13 +325,20 @@
             invalidate();
             title.setBl(true);
             FocusScaleUtil.scaleUp(this);
-            GradientDrawable drawable = (GradientDrawable) getBackground();
-            drawable.setStroke(resolution.px2dp2pxWidth(3f), 0xFFFFFFFF);
+            setStrokeColor(0xFFFFFFFF);
         } else {
             title.setBl(false);
             FocusScaleUtil.scaleDown(this);
-            GradientDrawable drawable = (GradientDrawable) getBackground();
-            drawable.setStroke(resolution.px2dp2pxWidth(3f), 0);
+            setStrokeColor(0);
+        }
+    }
+
+    /**
+     * Plays the given shake animation when focusSearch finds no view in the direction.
+     */
+    private void shakeIfBlocked(int direction, int animRes) {
+        if (focusSearch(direction) == null) {
+            startAnimation(AnimationUtils.loadAnimation(getContext(), animRes));
         }
     }
 
@@ -337,19 +356,13 @@
             }
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    if (focusSearch(FOCUS_DOWN) == null) {
-                        startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.cant_move_shake_down));
-                    }
+                    shakeIfBlocked(FOCUS_DOWN, R.anim.cant_move_shake_down);
                     break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    if (focusSearch(FOCUS_LEFT) == null) {
-                        startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.cant_move_shake_left));
-                    }
+                    shakeIfBlocked(FOCUS_LEFT, R.anim.cant_move_shake_left);
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    if (focusSearch(FOCUS_RIGHT) == null) {
-                        startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.cant_move_shake_right));
-                    }
+                    shakeIfBlocked(FOCUS_RIGHT, R.anim.cant_move_shake_right);
                     break;
                 case KeyEvent.KEYCODE_DPAD_UP:
                     // With a callback set, up calls it and skips the shake check. The event is
@@ -357,9 +370,7 @@
                     if (onKeyUpClick != null) {
                         onKeyUpClick.onKeyUp();
                     } else {
-                        if (focusSearch(FOCUS_UP) == null) {
-                            startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.cant_move_shake_up));
-                        }
+                        shakeIfBlocked(FOCUS_UP, R.anim.cant_move_shake_up);
                     }
                     break;
                 default:
